The monthly windows of the Purchase menu are only half checked. The monthly summary test compares this month's invoice count, item total and payable with the purchase view, but last month's row only on TCS. The arrivals test checks inward, lost and received BL for this month alone. The monthly tax summary test checks this month's invoice count and last month's TCS, and never the other two figures. A wrong month bucket, such as last month's bill counted in the wrong month, could pass unnoticed. Both months that hold bills should be checked figure for figure against the view in all three windows.

Three of the tests that read a month-per-row table are monthly, arrivals and monthlyTaxSummary. Each looks up rows by label through rowsWith with month(today) or month(lastMonth) and compares the cells with figures read from the views. The comparisons are lopsided. In monthly, the `now` row is checked on INVOICE, ITEM TOTAL and PAYABLE. The `last` row is checked only on TCS, with an extra assertion that the TCS is above zero. In monthlyTaxSummary, this month gives INVOICE and last month gives TCS, so each row is checked on one column. In arrivals, only the `now` row is checked, against bl("I") and bl("TL"), and bl is pinned to monthStart(today) through monthEnd(today).

The data has a simple shape that makes fuller checks cheap. Per the class comment, P1 sits on the 10th of last month and the other bills are dated today. A window that puts P1 in the wrong bucket, or that counts this month's bills under last month, would show the fault in exactly the cells nobody compares. Take last month in monthly. Today the INVOICE cell of the `last` row could read 0 or 2 and the test would still pass, because only TCS is asserted there. With the new checks it must equal the view's count for last month's span, which is 1 when P1 is the only bill there.

I want the new assertions to read the view the same way the existing ones do, through count and sum bounded by monthStart and monthEnd. Writing `count(monthStart(lastMonth), monthEnd(lastMonth))` over and over is noisy, so I add two small helpers, monthCount(time) and monthSum(column, time). They only pass the calendar month holding `time` on to count and sum. That keeps the inclusive LONGDATE bounds and the COALESCE behaviour those methods already have, so an empty month gives 0 and not a null. I leave the existing assertions written as they are and do not rewrite them onto the helpers. The task is to add checks, and none of the present comparisons should change.

For arrivals, bl is the obstacle, because it is fixed to the current month. I considered a second query inline in the test, but the SQL would then live in two places. Instead I add bl(io, time), which takes the month as an argument. The one-argument bl(io) delegates to bl(io, today). Its comment still holds, since it always covers the current month, and the existing arrivals assertions get exactly the same number as before. The new overload carries the query with monthStart(time) and monthEnd(time) in place of the hard-coded today.

In arrivals, the new block finds last month's row by month(lastMonth), as monthly and partywise already do. It compares INWARD-BL and LOST-BL with bl("I", lastMonth) and bl("TL", lastMonth), and RECEIVED-BL with their difference, all at the same 0.0005 tolerance as the `now` checks. I also assert that last month's inward BL is above zero. Otherwise the block could pass trivially against a view that returns 0 and a row that shows 0. P1 carries whisky, so its inward BL must be positive. I do not demand that last month's lost BL be positive: the loss is known to be on P2, and only the equality with the view matters there.

In monthly, last month gains INVOICE, ITEM TOTAL and PAYABLE, with PAYABLE as grand total less rebate, as the existing `now` check defines it. This month gains TCS. After these, each of the four value columns is compared on both rows. The existing footer check on TCS still sums the column, so the new per-row TCS checks make that footer comparison rest on verified cells rather than only on one of them.

In monthlyTaxSummary, I pull last month's row into a local `last` rather than looking it up inline. The existing TCS assertion then reads the same cell through that variable, so it is unchanged in substance. Then I add last month's INVOICE and this month's TCS. The comment above the assertions said "This month's invoice count and last month's TCS". That would now be false, so I rewrite it to say both months' counts and TCS are compared.

Some edge cases need thought. On the first day of a month, lastMonth still resolves to a different calendar month from today, so the two rows stay distinct. At the month boundary monthEnd(today) still covers the bills stamped 23:59:59 today, because both bounds in the helpers are inclusive. Ordering also matters. monthly and monthlyTaxSummary sort after datewise, so P4 is already deleted. That is fine, because every expected figure comes from the view at the time of the test, not from a fixed number. arrivals sorts before datewise, and the same reasoning holds: its expectations are queried live.

There are things I deliberately leave out. I could assert that the INVOICE column of monthly sums to the bills of both months. That assumes no other bill falls in the window's remaining months, which I cannot confirm from the test's own figures, so I skip it. I also keep the tolerances and the row lookups as they are, and nothing in the existing checks is loosened.

Once this is in place, a regression in how any of these three windows buckets a bill by month will fail on the row that received it or lost it. That should hold whichever of the two populated months is affected, and whichever column the window gets wrong.

@@ -149,6 +149,13 @@
         // Last month holds only P1, whose TCS was raised to 2 %, so its TCS must be above zero.
         assertEquals(sum("TCS", monthStart(lastMonth), monthEnd(lastMonth)), num(t, last, "TCS"), 0.005);
         assertTrue(num(t, last, "TCS") > 0);
+        // Last month's count, item total and payable must agree with the view as this month's do,
+        // and this month's TCS as last month's does.
+        assertEquals(monthCount(lastMonth), (int) num(t, last, "INVOICE"));
+        assertEquals(monthSum("ITEM_TOTAL", lastMonth), num(t, last, "ITEM TOTAL"), 0.005);
+        assertEquals(monthSum("GRAND_TOTAL", lastMonth) - monthSum("REBATE_AMOUNT", lastMonth),
+                num(t, last, "PAYABLE"), 0.005);
+        assertEquals(monthSum("TCS", today), num(t, now, "TCS"), 0.005);
         // payable is the bills' grand total less their rebate
         assertEquals(sum("GRAND_TOTAL", monthStart(today), monthEnd(today))
                 - sum("REBATE_AMOUNT", monthStart(today), monthEnd(today)), num(t, now, "PAYABLE"), 0.005);
@@ -173,6 +180,14 @@
         assertEquals(out, num(t, now, "LOST-BL"), 0.0005);
         // Received BL is inward less lost; for example 10 inward and 1 lost gives 9.
         assertEquals(in - out, num(t, now, "RECEIVED-BL"), 0.0005);
+        // Last month's row holds P1's lines and must agree with the view for that month in the same
+        // way; P1 carries whisky, so its inward BL is above zero.
+        List<String> last = rowsWith(t, "MONTH-YEAR", month(lastMonth)).get(0);
+        double lastIn = bl("I", lastMonth), lastOut = bl("TL", lastMonth);
+        assertTrue(lastIn > 0);
+        assertEquals(lastIn, num(t, last, "INWARD-BL"), 0.0005);
+        assertEquals(lastOut, num(t, last, "LOST-BL"), 0.0005);
+        assertEquals(lastIn - lastOut, num(t, last, "RECEIVED-BL"), 0.0005);
         assertEquals(13, excel(w).size());
 
         key(t, rows(t).indexOf(now), KeyEvent.VK_ENTER);
@@ -439,11 +454,13 @@
         Tax_Monthly_Summary w = open(M, "Monthly Tax Summary", Tax_Monthly_Summary.class);
         JTable t = table(w);
         List<String> now = rowsWith(t, "MONTH", month(today)).get(0);
-        // This month's invoice count and last month's TCS must match the same view figures the
-        // monthly summary uses.
+        List<String> last = rowsWith(t, "MONTH", month(lastMonth)).get(0);
+        // Both months' invoice counts and TCS must match the same view figures the monthly summary
+        // uses.
         assertEquals(count(monthStart(today), monthEnd(today)), (int) num(t, now, "INVOICE"));
-        assertEquals(sum("TCS", monthStart(lastMonth), monthEnd(lastMonth)),
-                num(t, rowsWith(t, "MONTH", month(lastMonth)).get(0), "TCS"), 0.005);
+        assertEquals(sum("TCS", monthStart(lastMonth), monthEnd(lastMonth)), num(t, last, "TCS"), 0.005);
+        assertEquals(monthCount(lastMonth), (int) num(t, last, "INVOICE"));
+        assertEquals(monthSum("TCS", today), num(t, now, "TCS"), 0.005);
         close(w);
     }
 
@@ -542,11 +559,26 @@
                 from, to);
     }
 
+    /** Bills in the calendar month holding time. */
+    static int monthCount(long time) {
+        return count(monthStart(time), monthEnd(time));
+    }
+
+    /** Sum of the column over the calendar month holding time. */
+    static double monthSum(String column, long time) {
+        return sum(column, monthStart(time), monthEnd(time));
+    }
+
     /** BL of this month's lines of the IO type. */
     static double bl(String io) {
         // Always covers the current month, regardless of the range set in any window.
+        return bl(io, today);
+    }
+
+    /** BL of the lines of the IO type in the calendar month holding time. */
+    static double bl(String io, long time) {
         return Db.number("SELECT COALESCE(SUM(QNTY_BL), 0) FROM VIEW_INV_VOUCHER WHERE IO_TYPE = ? AND LONGDATE >= ? AND LONGDATE <= ?",
-                io, monthStart(today), monthEnd(today));
+                io, monthStart(time), monthEnd(time));
     }
 
 }
